The error table can only be searched by constant name, so anyone holding a numeric code has to build a "code_" name and rely on it matching the value. I want to look up a constant, or its message, directly by the numeric code, with a fallback when the code is unknown.

Each constant pairs an error_code with an error_msg. The only way to find one from a number is the built-in valueOf. The thread request helper uses it by joining "code_" with the decimal code. That works only because every name spells its value in decimal, even where the value is written in hex, such as 0x2713 for code_10003. A typo in a name silently breaks the lookup for that code. An unknown code such as 10038 makes valueOf throw IllegalArgumentException, so callers must catch it to fall back to a default text.

I want the enum to answer "which constant carries this code" itself. It should compare against error_code, the value that is actually stored, instead of against the name. A static fromCode(int) walks values() and returns the first constant whose error_code matches, or null when none does. A companion getMsgByCode(int, String) returns that constant's error_msg or the supplied default, so a caller gets a message without handling an exception. I am leaving valueOf and the existing naming rule alone because the request helper still depends on them. This only adds a second path and changes nothing the current caller gets.

A linear scan is fine for about forty constants. A static map would go stale if setError_code is called, because enum constants are shared and mutable. The scan always reads the current value. I am extending the setError_code comment to say that a lookup by code follows the changed value. The codes are all distinct today. If two ever collide, declaration order decides, because values() returns constants in that order.

Examples: fromCode(0x2713) returns code_10003, and getMsgByCode(10003, "x") gives "json解析错误". For 10038, valueOf("code_10038") throws today. Under the new method, fromCode(10038) returns null and getMsgByCode(10038, "未知错误") returns "未知错误". A test should pin both cases, plus 65500 resolving to code_65500, and a code changed through setError_code being found under its new value.

@@ -91,7 +91,8 @@
 
     /**
      * Enum constants are single shared instances, so a value set here is seen by every later
-     * lookup of the same constant.
+     * lookup of the same constant, including fromCode, which then matches the new value rather
+     * than the declared one.
      */
     public void setError_code(int error_code) {
         this.error_code = error_code;
@@ -104,4 +105,23 @@
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
     }
+
+    /**
+     * Finds the constant whose error_code equals the given code, without relying on the
+     * constant name. Returns null when no constant carries that code.
+     */
+    public static ThreadErrorConstant fromCode(int code) {
+        for (ThreadErrorConstant constant : values()) {
+            if (constant.error_code == code) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the message for the given code, or defaultMsg when no constant carries it. */
+    public static String getMsgByCode(int code, String defaultMsg) {
+        ThreadErrorConstant constant = fromCode(code);
+        return constant == null ? defaultMsg : constant.error_msg;
+    }
 }
